The confirm action does little on three of the five market pages. On the index-contribution list it just closes the page, even though each row's stock code is already kept, so the user cannot open a listed stock. On the two quote-grid pages it also closes the page, and the grid shows a single snapshot with no way to fetch fresh figures. On the index and recent lists, confirming before the list has arrived fails.

Wanted behaviour:
- Confirm on the contribution list opens the chosen stock.
- Confirm on a grid page refreshes the figures in place.
- Replies that carry only some fields no longer blank the rest of the grid or reset its layout.

Confirm is reported as message 1006 or 1007, and back as 1008. Today `handleEvent` treats confirm in two ways. On pages 1110 and 1200 it indexes `stockCodes` with the table's selected index, takes the name from column 0 and pushes a `StockQuoteScreen`. Every other page falls to `default` and calls `removeScene`, which is exactly what back does. On the contribution page 2020 the button labelled "确定" is therefore a second back button. That is odd, because the 2102 block already fills `stockCodes` row by row, and a comment there admits the codes go unread. On the grid pages 2030 and 2040 the same happens, although `requestData` could simply be sent again to refresh the quote.

There is also a crash on pages 1110 and 1200. `stockCodes` is null until a 2100 reply arrives, so confirming while the loading indicator still runs dereferences null. Whatever the table returns as its selected index before rows exist, there is nothing sensible to open at that point.

My plan has three parts. On 2020, confirm opens the selected stock the same way the index lists do, taking the name from column 1, since the 2102 rows are laid out as code, name, contribution. On 2030 and 2040, confirm calls `requestData` again. On all three list pages, confirm does nothing until `stockCodes` exists and the selection lies inside it. To avoid two copies of the open-stock logic, I will move it into one private helper that takes the name column as a parameter.

A refresh only works properly if the grid decoding copes with being run more than once.

Today the grid block builds fresh local arrays on every reply and fills them with "". It also resets `precision` to 2 and `viewMode` to 0, and only field 2200 changes those two. The file is already inconsistent about this:
- `limitUpPrice`, `limitDownPrice` and `totalShares` live in fields. The 2203 comment says the limits come from "this one or an earlier" 2200 reply.
- `precision` and `viewMode` do not persist, so a reply without 2200 silently switches the grid to the 14-cell layout.
- Every cell whose field was absent becomes blank.

I will move the four arrays, the precision and the view mode into fields. A new `resetGrid` method fills the arrays with "" and sets 2 and 0. `enter` calls it for the grid pages. `handleResponse` also calls it if the arrays are still null, which covers a response delivered to a page whose `enter` has not run.

The grid block then takes local aliases of the field arrays. This keeps the long 2203 block readable and leaves its many `valueA`/`valueB` references alone. For precision, the 2200 block writes `gridPrecision`, and a local `precision` is read from that field right after the block, before 2203 and 2201 use it. The view mode works the same way through `gridViewMode`, which the closing `setMode` call now reads.

I considered clearing the cells on every refresh instead. That would reproduce today's blanking whenever the server splits its answer, which is the very thing a refresh should avoid.

The rule I want is simple: a field present in a reply rewrites every cell it owns, and an absent field leaves its cells alone. I checked this against the blocks.
- 2200 owns no cells.
- 2206 assigns `valueB` 9, 11 and 13 and `valueA` 18 and 19 unconditionally.
- 2203 assigns every `valueA` cell except 1, plus `valueB` 0 to 8, 10 and 12, all unconditionally.
- 2201 breaks the rule: it writes `valueA[1]` only when `tickCount > 0`. With persistent arrays, a refresh with no ticks would leave the previous tick price in place.

So the 2201 block gets an else branch that sets cell 1 to "" with colour 0. That is what a zero-tick reply shows today, so such a reply renders the same for that cell.

`enter` currently calls `task.start()` and `addOverlay(this.task)` twice on the grid pages, once inside `requestData` and once right after it. `handleResponse` removes the overlay only once. If `addOverlay` does not deduplicate, which is probably the case for a plain list, a stale overlay entry may linger. Once confirm calls `requestData` on its own, `requestData` must be the single owner of starting the indicator. I will drop the duplicate calls in `enter` and merge the two nearly identical cases, with the title chosen by `pageId`.

The closing `addAndFocus(this.quoteGrid)` runs on every grid reply. With repeated refreshes that could re-add the grid each time, depending on how the base screen stores components. I will add a `gridShown` flag so the grid is added and focused once, and later replies only call `setMode` and `setValues`. The list pages keep their per-reply `addAndFocus`, because confirm there never re-requests.

An example on page 2030. Suppose the first reply carries all four fields, with a 2200 view mode of 1, precision 3 and some ticks. A refresh reply then carries only 2203.
- Today the second reply uses precision 2, selects view mode 0 and the 14-cell layout, and shows `valueB` 9, 11 and 13 blank.
- With the change, the second reply uses precision 3 and keeps view mode 1, so it formats `lastTradePrice` with the stock's real precision. `valueA[1]` keeps the last tick price, and cells 18 and 19 show the 2203 products, as they would have if 2206 had been missing the first time.

A second example, on page 2020. The user confirms on row 2 after a 2102 reply.
- Today the page closes.
- With the change, `AppConfig.stockCode` becomes `stockCodes[2]`, `AppConfig.stockName` becomes column 1 of that row, and a `StockQuoteScreen` is pushed.

Confirming on 1200 before any reply currently throws. It will now do nothing, and back (1008) still closes the page.

`stockCodes` is filled by both the 2100 and 2102 blocks, and their row counts equal `stockCodes.length`. A bounds check against that length is enough for any index the table can report. Negative indices are rejected too, in case an empty table reports -1.

The refresh re-reads `AppConfig.stockCode`. The 2200 block sets that to the reply's code, and `intradayPosition` is unchanged. A refresh therefore asks about the same stock the grid already shows, unless something else has changed the global code in between.

The comments also need updating:
- the `default` branch in `handleEvent` (no longer true for 2020, 2030 and 2040);
- the 2102 comment about unread codes;
- the grid-block header about cells starting as "";
- the 2200 comment, which should now name precision and view mode as kept;
- the 2201 header about zero ticks;
- the `addAndFocus` comment.

Callers that push pages 1110, 1200, 2030 and 2040 construct the page exactly as before, so nothing changes for them.

One test drives a 2040 page through `handleResponse` with a packet named `noMinutes`. If that is the first grid reply, the result is unchanged. Whether it depends on an earlier reply's cells being cleared still has to be checked. New tests should pin down that:
- confirm on 2020 pushes a quote screen with the selected code and column-1 name;
- confirm on 2030 or 2040 sends another payload with the four writers;
- a reply holding only 2201 keeps the earlier view mode and cells while blanking cell 1 when it has no ticks;
- confirm on 1110 or 1200 before any list reply neither throws nor pushes a scene.

@@ -33,6 +33,24 @@
      */
     private int limitUpPrice = 0;
     private int limitDownPrice = 0;
+    /**
+     * Grid cells and colours kept across replies on pages 2030 and 2040: the A arrays hold the
+     * 20-cell layout and the B arrays the 14-cell one. A field present in a reply rewrites the
+     * cells it owns, and cells of absent fields keep what an earlier reply put there.
+     */
+    private String[] gridValuesA = null;
+    private int[] gridColorsA = null;
+    private String[] gridValuesB = null;
+    private int[] gridColorsB = null;
+    /**
+     * Precision and view mode from the last 2200 field; 2 and 0 until one has arrived.
+     */
+    private int gridPrecision = 2;
+    private int gridViewMode = 0;
+    /**
+     * Set once the grid has been added to the screen, so later replies only update its values.
+     */
+    private boolean gridShown = false;
 
     public StockMarketPage(int id) {
         super(id);
@@ -111,28 +129,67 @@
                 this.addOverlay(this.task);
                 break;
             case 2030:
-                this.titleBar.setLabel("盘口信息");
+            case 2040:
+                this.titleBar.setLabel(this.pageId == 2030 ? "盘口信息" : "大盘报价");
                 this.quoteGrid = new MarketGridView(AppConfig.tableArea, 1000);
-                // The grid must exist before any response arrives, because handleResponse uses
-                // quoteGrid for pages 2030 and 2040.
+                // The grid and its cells must exist before any response arrives, because
+                // handleResponse uses them for pages 2030 and 2040. requestData starts the
+                // loading indicator itself.
+                this.resetGrid();
                 this.requestData();
-                this.task.start();
-                this.addOverlay(this.task);
                 break;
-            case 2040:
-                this.titleBar.setLabel("大盘报价");
-                this.quoteGrid = new MarketGridView(AppConfig.tableArea, 1000);
-                this.requestData();
-                this.task.start();
-                this.addOverlay(this.task);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sets every grid cell to "" with colour 0 and restores precision 2 and view mode 0, so
+     * cells that no reply has filled show blank.
+     */
+    private void resetGrid() {
+        this.gridValuesA = new String[20];
+        this.gridColorsA = new int[this.gridValuesA.length];
+        this.gridValuesB = new String[14];
+        this.gridColorsB = new int[this.gridValuesB.length];
+
+        int index;
+        for (index = 0; index < this.gridValuesA.length; ++index) {
+            this.gridValuesA[index] = "";
+        }
+
+        for (index = 0; index < this.gridValuesB.length; ++index) {
+            this.gridValuesB[index] = "";
+        }
+
+        this.gridPrecision = 2;
+        this.gridViewMode = 0;
+    }
+
+    /**
+     * Makes the selected row's stock the global current stock and opens its quote screen. The
+     * code comes from stockCodes, which a 2100 or 2102 reply fills in table row order, and the
+     * name from column nameColumn of the selected row. Does nothing while no list reply has
+     * arrived or when the selection lies outside stockCodes.
+     */
+    private void openSelectedStock(int nameColumn) {
+        if (this.stockCodes == null) {
+            return;
+        }
+
+        int selected = this.stockTable.getSelectedIndex();
+        if (selected < 0 || selected >= this.stockCodes.length) {
+            return;
+        }
+
+        AppConfig.stockCode = this.stockCodes[selected];
+        AppConfig.stockName = this.stockTable.getSelectedRow()[nameColumn];
+        canvas.pushScene(new StockQuoteScreen((byte) 0));
     }
 
     /**
      * Sends four writers in one payload, all keyed by the current code in stockCode: 2200,
      * 2206, 2203 and 2201 (which also carries intradayPosition). handleResponse reads fields with these
-     * same numbers.
+     * same numbers. Used when a grid page opens and again each time confirm refreshes it; it
+     * starts the loading indicator itself.
      */
     private void requestData() {
         this.task.start();
@@ -163,16 +220,20 @@
             switch (this.pageId) {
                 case 1110:
                 case 1200:
-                    // Relies on stockCodes having been filled by a 2100 reply in the same row
-                    // order as the table; the chosen code and the name in column 0 become the
-                    // global current stock before the quote screen opens.
-                    AppConfig.stockCode = this.stockCodes[this.stockTable.getSelectedIndex()];
-                    AppConfig.stockName = this.stockTable.getSelectedRow()[0];
-                    canvas.pushScene(new StockQuoteScreen((byte) 0));
+                    // On the index and recent lists the name is in column 0.
+                    this.openSelectedStock(0);
+                    break;
+                case 2020:
+                    // On the contribution list the name is in column 1, after the code.
+                    this.openSelectedStock(1);
+                    break;
+                case 2030:
+                case 2040:
+                    // Confirming on a grid page asks again for the current stock's figures.
+                    this.requestData();
                     break;
                 default:
-                    // On the contribution and grid pages, confirming closes the page, just as back
-                    // does.
+                    // On any other page, confirming closes the page, just as back does.
                     canvas.removeScene(this, true);
             }
         } else if (e.getType() == 1008) {
@@ -265,8 +326,8 @@
 
             for (int index = 0; index < count; ++index) {
                 rows[index][0] = reader.readUtf8();
-                // The code is also kept in stockCodes, though handleEvent closes this page instead
-                // of reading it.
+                // The code is also kept in stockCodes, which handleEvent reads to open the chosen
+                // stock.
                 this.stockCodes[index] = rows[index][0];
                 rows[index][1] = reader.readUtf8();
                 rows[index][2] = PixelText.formatOrDash(reader.readInt(), 2);
@@ -280,35 +341,30 @@
             this.addAndFocus(this.stockTable);
         }
 
-        // Grid pages keep two layouts: valueA with 20 cells and valueB with 14. Cells start as ""
-        // so absent fields show blank. precision stays 2 and viewMode stays 0 unless field 2200
-        // is present.
+        // Grid pages keep two layouts: valueA with 20 cells and valueB with 14. The cells live in
+        // fields, so a field absent from this reply leaves what an earlier reply showed, and
+        // cells no reply has filled stay "". precision and viewMode likewise keep the values of
+        // the last 2200 field, and are 2 and 0 until one arrives.
         if (this.pageId == 2030 || this.pageId == 2040) {
-            String[] valueA;
-            int[] colorA = new int[(valueA = new String[20]).length];
-            String[] valueB;
-            int[] colorB = new int[(valueB = new String[14]).length];
-            int precision = 2;
-            int viewMode = 0;
-
+            if (this.gridValuesA == null) {
+                this.resetGrid();
+            }
+
+            String[] valueA = this.gridValuesA;
+            int[] colorA = this.gridColorsA;
+            String[] valueB = this.gridValuesB;
+            int[] colorB = this.gridColorsB;
             int index;
-            for (index = 0; index < valueA.length; ++index) {
-                valueA[index] = "";
-            }
-
-            for (index = 0; index < valueB.length; ++index) {
-                valueB[index] = "";
-            }
-
-            // This overwrites the global stockCode and stockName. limitUpPrice and
-            // limitDownPrice are kept in fields, and the 2203 block below reads them along with
-            // precision and totalShares, so 2200 must be parsed first.
+
+            // This overwrites the global stockCode and stockName. The view mode, precision,
+            // limitUpPrice and limitDownPrice are kept in fields, and the 2203 block below reads
+            // the limits along with precision and totalShares, so 2200 must be parsed first.
             if ((data = packet.getField(2200)) != null) {
                 DataReader reader = new DataReader(data);
                 AppConfig.stockCode = reader.readUtf8();
                 AppConfig.stockName = reader.readUtf8();
-                viewMode = reader.readByte();
-                precision = reader.readByte();
+                this.gridViewMode = reader.readByte();
+                this.gridPrecision = reader.readByte();
                 // A string between precision and the share count is read and skipped.
                 reader.readUtf8();
                 // Shares, like volumes and amounts, arrive as an int that decodeBits expands to a
@@ -317,6 +373,8 @@
                 this.limitUpPrice = reader.readInt();
                 this.limitDownPrice = reader.readInt();
             }
+
+            int precision = this.gridPrecision;
 
             if ((data = packet.getField(2203)) != null) {
                 DataReader reader = new DataReader(data);
@@ -440,8 +498,7 @@
             }
 
             // Each tick holds four ints. The third int is stored in column 3 and the fourth in
-            // column 2. valueA[1] takes column 2 of the last tick, and stays empty with zero
-            // ticks.
+            // column 2. valueA[1] takes column 2 of the last tick, and is blanked with zero ticks.
             if ((data = packet.getField(2201)) != null) {
                 DataReader reader = new DataReader(data);
                 // This previous close comes from field 2201 and is used only to colour cell 1.
@@ -464,20 +521,28 @@
                 if (tickCount > 0) {
                     valueA[1] = PixelText.formatOrDash(ticks[tickCount - 1][2], precision);
                     colorA[1] = PixelText.diffColor(ticks[tickCount - 1][2], previousClosePrice);
+                } else {
+                    // Without ticks the cell is cleared, so no price from an earlier reply stays.
+                    valueA[1] = "";
+                    colorA[1] = 0;
                 }
             }
 
             // View mode 0 shows the 14-cell valueB layout, and any other value shows the 20-cell
             // valueA layout.
-            this.quoteGrid.setMode(viewMode);
-            if (viewMode == 0) {
+            this.quoteGrid.setMode(this.gridViewMode);
+            if (this.gridViewMode == 0) {
                 this.quoteGrid.setValues(valueB, colorB);
             } else {
                 this.quoteGrid.setValues(valueA, colorA);
             }
 
-            // addAndFocus runs on every grid reply, after the mode and values have been set.
-            this.addAndFocus(this.quoteGrid);
+            // addAndFocus runs on the first grid reply only, after the mode and values have been
+            // set; later replies, such as refreshes, just update the grid already on screen.
+            if (!this.gridShown) {
+                this.addAndFocus(this.quoteGrid);
+                this.gridShown = true;
+            }
         }
 
         // Runs for every reply, whatever fields it held, so the loading overlay is removed even
